Holding the minus or plus button on a settings row moves the value by one unit every 50 ms for as long as it is held. For settings with wide ranges this is far too slow: crossing a few thousand units means holding the button for minutes. I want press-and-hold to speed up the longer it is held, and to stop cleanly at the limit instead of falling short of it. A quick tap and the final step on release should still move exactly one unit. Each adapter should also be able to turn the speed-up off and keep the old steady repeat.

When a row's minus or plus button goes down, onTouch starts a thread. The thread sleeps 200 ms and then loops forever. On each pass it calls minus() or plus() once, reports to the activity on every fifth pass, and sleeps 50 ms. Release interrupts and joins the thread, then calls minusAndUpdateToCam or plusAndUpdateToCam, which applies one more minus() or plus() and sends the row index.

minus() and plus() always move a single unit. The candidate value is the shown value minus or plus 1, the progress moves by 1, and a candidate past mMinValue or mMaxValue makes the method return without doing anything. So the repeat rate is fixed at about twenty units a second. Going from 0 to 5000 means holding for more than four minutes. The text field is the only quick way to make a large jump, and dragging the slider gives no fine control once the range is large.

What is missing is acceleration. I want the number of units per tick to grow with how long the button has been held. The loop already counts its passes in k, so that count is the natural measure of hold time. I'll keep the 50 ms interval and the every-fifth-tick reporting exactly as they are. Shortening the interval instead would mean more setProgress calls and more runOnUiThread posts for the same distance, and more chatter to the camera. Larger jumps at the same rate do not add either.

The schedule goes on adapter-level constants. Ticks 1 to 20, roughly the first second after the 200 ms delay, move one unit each. Ticks 21 to 40 move 5 units each, and from tick 41 on each tick moves 20 units. A small helper in ViewHolder, repeatUnits(k), returns those counts. It returns 1 whenever the new public mIsRepeatAccelerated flag is false. That flag sits next to mIsSliderEnable and follows the same style, a public boolean that callers assign directly. It defaults to true because the faster hold is the point of the task. Existing callers only construct the adapter, call setListView and clearActive, and assign mIsSliderEnable, so they keep compiling and get the new behaviour without doing anything. An adapter that wants the old steady repeat sets the flag to false.

minus() and plus() get overloads that take a unit count. The no-argument versions delegate with 1, so minusAndUpdateToCam, plusAndUpdateToCam, and through them plusActive and minusActive, still move exactly one unit. Only the two thread loops change, to pass repeatUnits(k). The release step stays a single unit. That keeps a quick tap at one unit, since the thread is still asleep in its 200 ms delay when it is interrupted.

The main edge case is the boundary. A 20-unit jump near the end of the range should land on the limit, not be refused. Refusing it, as the current check does for any candidate past the limit, would leave the value stuck up to 19 units short until the user let go and tapped repeatedly. So the count is clamped. In minus(int) the units moved are the smaller of the request and the current progress. In plus(int) they are the smaller of the request and mMaxValue minus the shown value. A result of zero or less returns early, which matches today's "at the limit nothing changes".

I checked that a count of 1 keeps the exact old behaviour. Old minus() refused when progress times mStep plus mMinValue minus 1 fell below mMinValue. mStep is at least 1 after getView, so that happens only at progress 0, and the new clamp gives 0 units in the same case. Old plus() refused when the shown value plus 1 exceeded mMaxValue. The new code returns when mMaxValue minus the shown value is zero or less, which is the same condition.

Some examples, with min 0, step 1 and max 10. At progress 5, one minus unit gives 4 in both versions. At progress 3 with a five-unit request, the new code moves 3 units and lands on 0. At progress 8 with a five-unit plus request, it moves 2 units and lands on 10. At progress 10 a plus request of any size does nothing, as before.

I am deliberately not changing how a unit relates to mStep. Today the value moves by one unit and the progress by one position, which only line up when mStep is 1. The multi-unit versions keep that same one-for-one relation, moving n units and n positions. Fixing the step handling is a separate question and would change single taps too. I do read getProgress once into a local in each method. These methods run on the repeat thread, so computing both the value and the new progress from one reading avoids using two different values within one call.

Beyond those methods, a few other things have to change. The onTouch comment says the thread steps every 50 ms. It needs to say that the step grows during a long hold when acceleration is on, and that the release step is a single unit. The comments on minus() and plus() describe one-unit moves and the refusal at the limit, so they need to cover clamping. The loop's comment about sending only every 5 steps is still true of ticks, so it stays. mBeforeValue is still written once per call, so after a 20-unit tick it holds the value from before that tick. That matches how it already behaves per call.

A test should pin down several things. repeatUnits returns 1 for ticks 1 to 20, 5 for 21 to 40 and 20 from 41, and always 1 when the flag is off. minus(1) and plus(1) give the same results as the old methods at both limits and in the middle of the range. A large count clamps to exactly mMinValue or mMaxValue and writes the clamped value into mSet.mCurrentValue. Finally, a press released before the 200 ms delay still moves exactly one unit.

@@ -62,6 +62,17 @@
      * each setting's own flag says.
      */
     public boolean mIsSliderEnable = true;
+
+    /**
+     * When true, holding minus or plus speeds up: after REPEAT_FAST_AFTER_TICKS repeats each tick
+     * moves REPEAT_FAST_UNITS units, and after REPEAT_FASTER_AFTER_TICKS it moves
+     * REPEAT_FASTER_UNITS. When false every repeat moves one unit, as a single press does.
+     */
+    public boolean mIsRepeatAccelerated = true;
+    private static final int REPEAT_FAST_AFTER_TICKS = 20;
+    private static final int REPEAT_FASTER_AFTER_TICKS = 40;
+    private static final int REPEAT_FAST_UNITS = 5;
+    private static final int REPEAT_FASTER_UNITS = 20;
 
     /**
      * The context must be a UcamActivity, because row listeners cast it to that type to send
@@ -502,10 +513,28 @@
          */
         Thread mThread = null;
 
+        /**
+         * Units moved by the given auto-repeat tick, counted from 1. Without acceleration, and
+         * during the first REPEAT_FAST_AFTER_TICKS ticks, every tick moves one unit.
+         */
+        private int repeatUnits(int tick) {
+            if (!mIsRepeatAccelerated) {
+                return 1;
+            }
+            if (tick > REPEAT_FASTER_AFTER_TICKS) {
+                return REPEAT_FASTER_UNITS;
+            }
+            if (tick > REPEAT_FAST_AFTER_TICKS) {
+                return REPEAT_FAST_UNITS;
+            }
+            return 1;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Pressing minus or plus starts a thread that waits 200 ms, then steps every 50 ms
-            // until release. Release interrupts it and applies one final step, which is always
+            // until release. With acceleration on, each step moves more units once the hold has
+            // lasted a while. Release interrupts it and applies one final single-unit step, which is always
             // sent to the activity. Returning true consumes every event, so the buttons' own click
             // handling never runs.
             if (v.getId() == R.id.layout_left_list_item_seek_minus) {
@@ -520,7 +549,7 @@
                                 int k = 0;
                                 while (true) {
                                     k++;
-                                    minus();
+                                    minus(repeatUnits(k));
                                     // Send to the camera only every 5 steps
                                     if (k % 5 == 0) {
                                         Log.i("UI_REFRESH_DEBUG", "AdapterListLeft.onTouch(minus) - calling setLetfData in thread for index: " + mIndex);
@@ -568,7 +597,7 @@
                                 int k = 0;
                                 while (true) {
                                     k++;
-                                    plus();
+                                    plus(repeatUnits(k));
                                     // Send to the camera only every 5 steps
                                     if (k % 5 == 0) {
                                         Log.i("UI_REFRESH_DEBUG", "AdapterListLeft.onTouch(plus) - calling setLetfData in thread for index: " + mIndex);
@@ -627,14 +656,20 @@
         }
 
         private void minus() {
-            // The new value is one unit below the value the slider shows: min 0, step 1 and
-            // progress 5 give 4. At the minimum nothing changes.
-            final int curent = mSeekBarValue.getProgress() * mStep + mMinValue
-                    - 1;
-            if (curent < mMinValue) {
+            minus(1);
+        }
+
+        private void minus(int units) {
+            // The new value is up to units below the value the slider shows: min 0, step 1,
+            // progress 5 and one unit give 4. A larger count stops at the minimum instead of
+            // being refused, so progress 3 and five units give 0. At the minimum nothing changes.
+            final int progress = mSeekBarValue.getProgress();
+            final int steps = Math.min(units, progress);
+            if (steps <= 0) {
                 return;
             }
-            mSeekBarValue.setProgress(mSeekBarValue.getProgress() - 1);
+            final int curent = progress * mStep + mMinValue - steps;
+            mSeekBarValue.setProgress(progress - steps);
             mSet.mBeforeValue = mSet.mCurrentValue;
             mSet.mCurrentValue = curent;
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -647,14 +682,20 @@
         }
 
         private void plus() {
-            // Mirror of minus: one unit up, refused beyond mMaxValue. With min 0, step 1, max 10
-            // and progress 10 the candidate 11 is rejected.
-            final int curent = mSeekBarValue.getProgress() * mStep + mMinValue
-                    + 1;
-            if (curent > mMaxValue) {
+            plus(1);
+        }
+
+        private void plus(int units) {
+            // Mirror of minus: up to units up, stopping at mMaxValue. With min 0, step 1 and
+            // max 10, progress 8 and five units give 10, and progress 10 changes nothing.
+            final int progress = mSeekBarValue.getProgress();
+            final int shown = progress * mStep + mMinValue;
+            final int steps = Math.min(units, mMaxValue - shown);
+            if (steps <= 0) {
                 return;
             }
-            mSeekBarValue.setProgress(mSeekBarValue.getProgress() + 1);
+            final int curent = shown + steps;
+            mSeekBarValue.setProgress(progress + steps);
             mSet.mBeforeValue = mSet.mCurrentValue;
             mSet.mCurrentValue = curent;
             ((Activity) mContext).runOnUiThread(new Runnable() {
